Every entity caught by dir_blast takes the same damage and the same knockback, whether it stands at the blast centre or at the edge of the damage radius. That makes the blast feel flat, and an entity barely inside the radius is punished as hard as one at point-blank range. I want the rules to offer damage and knockback that weaken with the target's distance from the centre, from full strength at the centre down to a fixed fraction at the radius edge. Existing calls that give no distance must keep returning exactly what they return today.

Today the rules class hands out one damage figure per experience value. `damage(exp)` is a plain `lerp(DAMAGE_MIN, DAMAGE_MAX, exp)`, so at exp 0 every target gets 10 and at exp 1 every target gets 25. `knockback` takes the centre, the entity's horizontal position and the look direction. It uses the centre and entity positions only to find a direction. The length of the result is always `PUSH`, which is 1.2, because the unit horizontal direction plus the `LOFT` component is divided by `l = sqrt(1 + LOFT²)` and then multiplied by `PUSH`. The worked example in the comment says the same: the vector for centre (0,0) and entity (3,4) has length PUSH.

So the only thing that separates a target at the centre from one near `DAMAGE_RADIUS` (3.0) is whether it gets hit at all. That is the gap. In a blast you expect the outskirts to get less, and the class already has everything needed to express that. The radius is a named constant, and the existing damage value is a simple interpolation.

I want a distance falloff that the caller can opt into. The weapon's own numbers should stay in this class, as the header comment promises. The caller keeps the world access: it knows each entity's position and can measure the distance to the blast centre.

The shape I pick is linear, the same style as `lerp`. The factor is 1 at distance 0, falls to an edge factor at `DAMAGE_RADIUS`, and holds there for anything farther out. Damage and push get separate edge factors, 0.5 for damage and 0.6 for knockback. That way an entity on the rim still gets visibly thrown rather than just nudged. Both become public constants next to `PUSH`, `LOFT` and `LIFT`, because tests will want to refer to them.

The factor itself goes in one public helper, `falloff(distance, edgeFactor)`. Damage and knockback share it, and a test can check it directly. Inside the radius it returns `1 + (edgeFactor - 1) * distance / DAMAGE_RADIUS`. At `DAMAGE_RADIUS` or beyond it returns `edgeFactor` exactly.

Clamping past the radius matters. A caller may select entities with a box or measure the distance to a different point than it used for selection, so a distance slightly over 3.0 is plausible. Extrapolating the line would drive the factor below the edge value, and at 6.0 with a damage edge of 0.5 the factor would reach zero. Negative and NaN distances are treated as 0 and give full strength. I write the test as `!(distance > 0.0)` so NaN falls into that branch instead of poisoning the result.

For damage I add an overload, `damage(float exp, double distance)`, that multiplies `damage(exp)` by the factor and casts back to float. The one-argument `damage(exp)` is untouched. The skill's current call, `DirBlastRules.damage(exp)` inside the hurt call, keeps its value until someone chooses to pass a distance. For example, at exp 0 and distance 1.5 the factor is 1 + (−0.5)(0.5) = 0.75, so damage is 7.5 instead of 10. At distance 3.0 it is 5. At exp 1 on the rim it is 12.5 instead of 25.

Knockback takes a little more thought. I considered computing the distance inside `knockback` from the centre and entity coordinates it already receives. Those are only horizontal, though. They ignore height, and below 0.5 horizontal distance the method throws them away in favour of the look direction. A distance computed that way would not match the distance the caller uses for damage. So the new overload takes the distance as an explicit seventh argument, measured however the caller measures it for damage.

The existing six-argument `knockback` becomes a delegate that passes distance 0.0. The body moves into the new overload and computes `push = PUSH * falloff(distance, PUSH_EDGE_FACTOR)` once. Both exits then use `push` instead of `PUSH`: the straight-up fallback for a degenerate direction and the final scaled vector.

That delegation has to be exact, not merely close. At distance 0 the factor is exactly 1.0, and `1.2 * 1.0` is exactly 1.2 in floating point. After that the arithmetic `dx / l * push` is the same sequence of operations as `dx / l * PUSH` today, so the six-argument results are unchanged bit for bit. The existing test on `knockback(0, 0, 0.1, 0, 1, 0)` falls back to the look direction (1, 0) and still gets about (1.114, 0.446, 0).

The same input with distance 3.0 uses push 0.72 and gives about (0.668, 0.267, 0). The test's asserted result also keeps its length of 1.2 under the old signature. Only the worked-example comment needs mending, because the vector's length is now `push` rather than always `PUSH`. It is still PUSH at distance 0.

Comments elsewhere need matching updates. The file header states what the class supplies and should mention that damage and knockback can be distance-scaled while the overloads without a distance keep full strength. The Chinese class doc gains a sentence saying the same. The `DAMAGE_RADIUS` doc should say it is also the distance at which the falloff bottoms out. The `PUSH` doc should say it is the magnitude at the centre.

Nothing else moves. Costs, overload, cooldown, break probability, the hardness tiers, the hold windows and the cell list are not affected by where an entity stands. Break probability is already a per-cell roll, and there is no reason to tie it to entity distance. No stored format or protocol is involved; these are pure functions of their arguments.

A test should pin several things down. `falloff(0, e)` is 1 and `falloff(DAMAGE_RADIUS, e)` and `falloff(10, e)` are both `e`. `falloff(-1, e)` and `falloff(NaN, e)` are 1. `damage(0f, 1.5)` is 7.5f and `damage(1f, 3.0)` is 12.5f. The six-argument `knockback` equals the seven-argument one at distance 0 component by component. The vector at distance 3.0 has length `PUSH * PUSH_EDGE_FACTOR`, which is 0.72. The straight-up fallback with zero look direction at distance 3.0 is (0, 0.72, 0).

@@ -4,6 +4,9 @@
  * lerp, where exp 0 yields the first bound. Overload and cooldown take their max first, so they
  * shrink as experience rises. It also builds the list of block offsets to break and computes the
  * knockback velocity, leaving all world access to the caller.
+ * Damage and knockback can also be scaled by the target's distance from the blast centre: full
+ * strength at the centre, falling linearly to an edge factor at DAMAGE_RADIUS and staying there
+ * beyond it. The overloads that take no distance keep full strength.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -13,6 +16,7 @@
 /**
  * 定向爆破 (dir_blast) 的数值规则：蓄力后松开，在命中点造成范围伤害、击退并按概率破坏方块。
  * 各项数值随技能经验在两端之间线性插值。
+ * 伤害与击退还可按目标到爆炸中心的距离线性衰减。
  */
 public final class DirBlastRules {
 
@@ -29,16 +33,20 @@
     public static final int TIMEOUT_TICKS = 200;
     /** 目标射线长度。 */
     public static final double TARGET_RANGE = 4.0;
-    /** 范围伤害半径。 */
+    /** 范围伤害半径；距离衰减在该距离处降到最低。 */
     public static final double DAMAGE_RADIUS = 3.0;
     /** 破坏范围：偏移量平方和不超过该值的方块格。 */
     public static final int CELL_DIST_SQ = 6;
-    /** 击退速度大小。 */
+    /** 击退速度大小（目标位于爆炸中心时）。 */
     public static final double PUSH = 1.2;
     /** 击退方向的竖直分量（归一化前）。 */
     public static final double LOFT = 0.4;
     /** 击退前把实体抬高的距离。 */
     public static final double LIFT = 0.1;
+    /** 位于 DAMAGE_RADIUS 处及更远处的目标所受伤害占满额伤害的比例。 */
+    public static final float DAMAGE_EDGE_FACTOR = 0.5f;
+    /** 位于 DAMAGE_RADIUS 处及更远处的目标所受击退占 PUSH 的比例。 */
+    public static final double PUSH_EDGE_FACTOR = 0.6;
     /** 命中实体时获得的经验；只破坏了方块时获得 EXP_BLOCKS_ONLY。 */
     public static final float EXP_HIT = 0.0025f;
     public static final float EXP_BLOCKS_ONLY = 0.0012f;
@@ -81,6 +89,32 @@
 
     public static float damage(float exp) {
         return lerp(DAMAGE_MIN, DAMAGE_MAX, exp);
+    }
+
+    /**
+     * 按目标到爆炸中心的距离衰减后的伤害：中心处为 damage(exp)，
+     * 在 DAMAGE_RADIUS 处及更远处为 damage(exp) * DAMAGE_EDGE_FACTOR。
+     */
+    public static float damage(float exp, double distance) {
+        // Example: exp 0 and distance 1.5 give 10 * 0.75 = 7.5; at distance 3.0 it is 5.
+        return (float) (damage(exp) * falloff(distance, DAMAGE_EDGE_FACTOR));
+    }
+
+    /**
+     * 距离衰减系数：distance 为 0 时为 1，线性降到 DAMAGE_RADIUS 处的 edgeFactor，之后保持不变。
+     * 负数或 NaN 的距离按 0 处理。
+     */
+    public static double falloff(double distance, double edgeFactor) {
+        // A caller may measure distance to a different point than it used to select targets, so a
+        // distance slightly past the radius is possible; it is held at the edge value instead of
+        // extrapolating the line further down. The negated comparison also sends NaN here.
+        if (!(distance > 0.0)) {
+            return 1.0;
+        }
+        if (distance >= DAMAGE_RADIUS) {
+            return edgeFactor;
+        }
+        return 1.0 + (edgeFactor - 1.0) * (distance / DAMAGE_RADIUS);
     }
 
     /** 中心格以外每格被破坏的概率。 */
@@ -153,6 +187,19 @@
     public static double[] knockback(double centerX, double centerZ,
                                      double entityX, double entityZ,
                                      double lookX, double lookZ) {
+        // Distance 0 gives a factor of exactly 1.0, so results match the full-strength push.
+        return knockback(centerX, centerZ, entityX, entityZ, lookX, lookZ, 0.0);
+    }
+
+    /**
+     * 方向规则同上，但速度大小按目标到爆炸中心的距离衰减：PUSH * falloff(distance, PUSH_EDGE_FACTOR)。
+     * distance 由调用方给出，应与计算伤害时使用的距离一致。
+     */
+    public static double[] knockback(double centerX, double centerZ,
+                                     double entityX, double entityZ,
+                                     double lookX, double lookZ,
+                                     double distance) {
+        double push = PUSH * falloff(distance, PUSH_EDGE_FACTOR);
         double dx = entityX - centerX;
         double dz = entityZ - centerZ;
         double d = Math.sqrt(dx * dx + dz * dz);
@@ -165,13 +212,14 @@
             d = Math.sqrt(dx * dx + dz * dz);
         }
         if (d < 1.0e-6) {
-            return new double[]{0, PUSH, 0};
+            return new double[]{0, push, 0};
         }
         dx /= d;
         dz /= d;
         // Worked example: centre (0,0) and entity (3,4) give unit (0.6,0.8). Then l = sqrt(1.16) ≈
-        // 1.077, giving about (0.668, 0.446, 0.891), a vector of length PUSH.
+        // 1.077, giving about (0.668, 0.446, 0.891), a vector of length push (PUSH at distance 0;
+        // at distance 3.0 push is 0.72 and the vector shrinks to about (0.401, 0.267, 0.535)).
         double l = Math.sqrt(1.0 + LOFT * LOFT);
-        return new double[]{dx / l * PUSH, LOFT / l * PUSH, dz / l * PUSH};
+        return new double[]{dx / l * push, LOFT / l * push, dz / l * push};
     }
 }
